Anyone showing a mosque's phone or website gets only the raw string and must spell out the same three-part test for a usable value, once per field. The mosque details model should answer that question itself, so the rule lives in one place; existing getters and parsing must stay unchanged.

The model returns phone and website exactly as parsed, with nothing to say whether the value is worth showing. The mosque details screen therefore carries the test itself, twice: the value is not null, is not the literal text "null", and is not blank after trimming. The two conditions differ only in the getter they call, and each calls its getter three times. That rule is about what the server sends, so it belongs beside the fields.

I put the rule in one private static helper, isFilled, and expose it as hasPhone and hasWebsite. The alternative is to have the getters turn "null" or blank text into a real null, but that changes what callers receive today, so getWebsite keeps returning the field untouched and so does the phone getter. I also limit this to the two fields where the screen applies exactly this test; extending it to others would invent a rule nobody uses yet. The screen keeps compiling and behaving as it does, and its two long conditions can move to the new methods separately.

The helper keeps the order and strictness of the existing test. For a phone of "null", getPhone gives "null" now and afterwards, while hasPhone gives false. For a website of "  ", getWebsite still gives the two spaces and hasWebsite gives false. The comparison with "null" is case-sensitive and happens before trimming, so " null " counts as filled, just as it does in the caller's condition. I leave that alone because tightening it would make a later switch change what is displayed.

Gson fills fields, not methods, so parsing is unaffected. The header comment says there are only getters, which stops being true; what it really relies on is the absence of setters, so I reword it. A test should parse small JSON samples with a missing key, "null", blank text and a real number, and check hasPhone and hasWebsite for each alongside the unchanged getter values.

@@ -1,6 +1,6 @@
 /*
  * Holds the mosque detail fields that Gson fills from the JSON keys named in @SerializedName.
- * There are only getters, so values come solely from parsing. @Expose matters only when the Gson
+ * There are no setters, so values come solely from parsing. @Expose matters only when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation.
  */
 package com.telnevik.app.model.FetchMosqueDetailModel;
@@ -163,8 +163,26 @@
         return phone;
     }
 
+    /**
+     * Whether there is a phone number worth showing, by the rule in isFilled.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public String getWebsite() {
         return website;
+    }
+
+    public boolean hasWebsite() {
+        return isFilled(website);
+    }
+
+    /**
+     * An absent contact value can be null, the literal text "null" or blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !"null".equals(value) && value.trim().length() > 0;
     }
 
     public String getPrayers() {
